Tapping send freezes the compose screen. Every attached picture, or the whole recorded video, is encoded to a string on the main thread before the request even starts, so the progress dialog stalls. If encoding throws, the app can crash and leave the dialog open. Send can also be tapped again while an attempt is running. A retry can carry over the previous attempt's attachment type or video cover after the attachments have changed. Encoding should happen in the background, each attempt should send only what is attached at that moment, and a second tap should not send the post twice.

Today startPublishDynamic does all its work in one pass on the main thread. It shows the progress dialog, reads the text, and then encodes the attachments. For a video it calls FileUtils.bitmaptoString on the thumbnail and FileUtils.encodeBase64File on the recorded file. For pictures it calls PictureUtil.bitmapToString once per entry and joins the results with imagesFlag. Only then does it call startNetWork. The dialog is requested before any of this, but the main thread is busy until the loop ends, so the screen does not respond. The capture intent allows a clip of up to 10485760 bytes, and base64 of that is larger still. The method also assigns handler = new Handler(Looper.getMainLooper()) and never uses it, which reads like a background hand-off that was planned and never built.

Error handling is uneven. Only encodeBase64File sits inside a try. A failure in bitmaptoString or in the picture loop propagates out of the click handler. Once that work moves off the main thread, an uncaught exception there would kill the worker, and the dialog would never be closed. So the whole encoding step needs one catch that turns any failure into the existing parms_up_load_fail alert.

The payload fields also carry state from one attempt to the next. source is reset to "" each time, but sourceType and videoImg are not. videoImg is assigned only when the thumbnail is non-null. sourceType is assigned only in the video and picture branches. The comment above the empty check says it "starts empty", which is true only for the first attempt.

Here is a concrete case. The first attempt has one picture and no text. sourceType becomes "1", the server returns a non-zero error, and the alert shows. The user then deletes the picture with its delete icon, and the text is still empty. Deleting from the grid does not touch the send button's clickable state; only the text watcher and onRestart do that. So send is still live. On the second tap, source is "" and content is "", but sourceType is still "1". The empty check passes, and an empty post goes out labelled as pictures. With the new code each attempt builds a fresh result whose strings start empty. This case then gives sourceType "", and the user sees publish_content_cant_null without any request being made.

A similar case involves the video cover. Suppose a video attempt fails after its thumbnail was encoded, the user deletes the video, and then sends text only. Today the old videoImg string is posted again with sourceType still "2". With the new code videoImg is "" and sourceType is "", matching what the user actually has attached.

The shape I want is to snapshot on the main thread, encode on a worker, and finish on the main thread. The attachment list is the shared static Bimp.drr, an ArrayList, and the grid's delete icon calls Bimp.drr.remove on the main thread. A worker that iterates Bimp.drr directly could see entries vanish mid-loop or throw on get. So startPublishDynamic copies it into a new ArrayList<BimpModel> before handing off, and reads the text at the same moment. Everything the worker touches is then private to that attempt.

The worker calls a new encodeAttachments method. It contains the same video and picture branches, with the same imagesFlag separator and no separator after the last picture. It writes into a small private static holder with source, sourceType and videoImg defaulting to "", plus a failed flag. The picture join uses a StringBuilder instead of repeated string concatenation, but the joined string is the same: a + sep + b + sep + c for three pictures. The holder is posted back through handler to onAttachmentsEncoded. That method copies the values into the existing fields, runs the unchanged empty-post check, and then calls startNetWork. startNetWork still reads source, sourceType, videoImg and the rest exactly as before, so the request parameters and their format do not change.

I use a single-thread ExecutorService created in initData, along with the main-looper handler, rather than an AsyncTask or a new Thread per tap. A single thread means attempts can never overlap on the worker side. The executor also gives me one place to stop work when the screen goes away. AsyncTask would tie the result to an inner class holding the activity with no better cancellation. java.util.concurrent is standard, so the only new imports are ExecutorService and Executors.

Double sending needs its own guard. The send text stays clickable for the whole attempt, and nothing in these lines prevents a second tap. With encoding in the background, a second tap would now also run immediately. It would start a second encode and later a second post. A new isPublishing flag is set at the start of startPublishDynamic, and the rightText case breaks out early while it is set. The flag must be cleared on every path that ends an attempt. Those paths are the encode-failure branch, the empty-post branch, the abandoned branch, and onFinish in startNetWork, where it is cleared next to closeRequestDialog. Missing any one of them would leave send silently dead, so I keep each clear right beside the matching dialog close.

Leaving the screen mid-encode is the next edge case. Back runs clearData and finishPage, and BaseActivity probably calls finish there. Without a check, the worker would finish later and onAttachmentsEncoded would start a network post for a screen that is gone, with attachments that were already cleared. So onAttachmentsEncoded first returns early when a volatile publishCancelled flag is set or isFinishing() is true. The new onDestroy sets publishCancelled and calls shutdownNow on the executor. I declare onDestroy public, like onResume and onPause here, so the override compiles whatever access BaseActivity gives it. shutdownNow may not interrupt a file read in progress, but that does not matter. The result is dropped on arrival either way.

Some behaviour changes a caller might notice. A picture or thumbnail encoding failure now shows parms_up_load_fail instead of escaping as an exception. A video whose thumbnail is null now sends videoImg as "" instead of an earlier attempt's cover. Repeated taps during an attempt do nothing. Everything else stays as it was: the dialog text, the alerts for an empty post and for no network, the endpoint, and the parameter names. The handler field keeps its name and is now actually used. The header comment and the comments around the send case and the dialog exit paths need rewording so they describe the worker and the guard.

Other places do not need changes. The grid adapter, onRestart and onActivityResult all work on Bimp.drr on the main thread, as before. The snapshot decouples the worker from them. clearData still empties the shared lists on back and on success. It does not need to know about the worker, because the cancelled check covers the back path, and on success nothing is pending any more.

A test should pin down four things. First, after send is tapped with pictures attached, nothing is posted until the worker completes and the main looper runs the posted result. A Robolectric test will probably need to idle the main looper after the executor finishes. Second, a second tap before the first attempt finishes leads to only one request. Third, deleting the only attachment after a failed picture attempt, with empty text, produces the empty-content alert and no request. Fourth, finishing the activity while encoding is in progress results in no request at all.

@@ -5,8 +5,9 @@
  * and initListener wires up the clicks. Attachments live in the shared static list Bimp.drr. The
  * photo grid, the send button state, the attach actions and the publishing code all read that
  * list, and clearData empties it when the screen is left by back or by a successful post. Sending
- * goes through startPublishDynamic, which encodes the attachments into strings, and startNetWork,
- * which posts them and closes the screen only when the reply's error field is 0.
+ * goes through startPublishDynamic, which copies the attachments and has a worker thread encode
+ * them into strings, and startNetWork, which posts them and closes the screen only when the
+ * reply's error field is 0. While one attempt runs, further taps on send are ignored.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -65,6 +66,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,7 +123,25 @@
 	 * 发表内容
 	 */
 	private String content = "";
+	/**
+	 * Main-thread handler that receives the encoded attachments from the worker thread.
+	 */
 	private Handler handler;
+	/**
+	 * Single worker that encodes attachments, so large pictures or a video do not block the
+	 * screen. Created in initData and stopped in onDestroy.
+	 */
+	private ExecutorService encodeExecutor;
+	/**
+	 * True from the start of a publish attempt until it is refused, fails or its request
+	 * finishes; while set, taps on send are ignored.
+	 */
+	private boolean isPublishing = false;
+	/**
+	 * Set when the screen is destroyed, so an encoding result that arrives later is dropped and
+	 * nothing is sent.
+	 */
+	private volatile boolean publishCancelled = false;
 	/**
 	 * Read from the launching intent's "topicDisscussKey" extra and sent as topic_key; it is null
 	 * when the extra is absent.
@@ -186,6 +207,9 @@
 		}
 		Intent intent = getIntent();
 		topicDisscussKey = intent.getStringExtra("topicDisscussKey");
+		// Encoding results are handed back to the main thread through this handler.
+		handler = new Handler(Looper.getMainLooper());
+		encodeExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -451,8 +475,12 @@
 			break;
 		// 发表事件
 		case R.id.rightText:
-			// Publishing starts only when a connection is reported; otherwise only the network
-			// error is shown.
+			// A tap while an attempt is still encoding or sending is ignored, so the same post
+			// cannot go out twice. Otherwise publishing starts only when a connection is
+			// reported; without one only the network error is shown.
+			if (isPublishing) {
+				break;
+			}
 			if (NetWorkUtils.isConnected(activity)) {
 				startPublishDynamic();
 			} else
@@ -465,45 +493,103 @@
 	 * 整理发表内容，然后访问发表讨论的接口
 	 */
 	private void startPublishDynamic() {
-		// The progress dialog must be closed on every exit path: the early return and the
-		// empty-post branch here, and onFinish in startNetWork.
+		// The progress dialog must be closed on every exit path: the failed and empty-post
+		// branches in onAttachmentsEncoded, and onFinish in startNetWork. isPublishing is
+		// cleared on the same paths.
+		isPublishing = true;
 		showRequestDialog(getString(R.string.now_publish_discuss));
-		handler = new Handler(Looper.getMainLooper());
 		content = dynamicContent.getText().toString();
-		// source is rebuilt on every attempt, so a retry does not append images to an earlier
-		// attempt's string.
-		source = "";
-		//判断是否是视频资源
-		if (Bimp.drr.size() == 1 && Bimp.drr.get(0).getType() == 1) {
-			sourceType = "2";
-			Bitmap videoBitmap = Bimp.drr.get(0).getVedioBitmap();
-			if (videoBitmap != null) {
-				LogUtils.e("TAG:videoBitmap.SIZE:" + videoBitmap.getByteCount());
-				videoImg = FileUtils.bitmaptoString(videoBitmap);
-			}
-			try {
-				source = FileUtils.encodeBase64File(Bimp.drr.get(0).getVedioPath());
-			} catch (Exception e) {
-				e.printStackTrace();
-				closeRequestDialog();
-				alert(getString(R.string.parms_up_load_fail));
-				return;
-			}
-		} else if (Bimp.drr.size() > 0) {
-			// Pictures: sourceType becomes "1", and the encoded pictures are joined by imagesFlag
-			// with no separator after the last, so three pictures give a + sep + b + sep + c.
-			sourceType = "1";
-			for (int i = 0; i < Bimp.drr.size(); i++) {
-				if (i + 1 < Bimp.drr.size()) {
-					source += (PictureUtil.bitmapToString(Bimp.drr.get(i).getUrl()) + imagesFlag);
-				} else {
-					source += PictureUtil.bitmapToString(Bimp.drr.get(i).getUrl());
+		// The attachments are copied here, on the main thread, so a delete tapped in the grid
+		// while the worker runs cannot change the list it is reading.
+		final List<BimpModel> attachments = new ArrayList<BimpModel>(Bimp.drr);
+		encodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final EncodedAttachments encoded = encodeAttachments(attachments);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAttachmentsEncoded(encoded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Result of encoding one attempt's attachments. The strings stay empty when nothing of that
+	 * kind is attached, and failed is set when any attachment could not be encoded.
+	 */
+	private static class EncodedAttachments {
+		String source = "";
+		String sourceType = "";
+		String videoImg = "";
+		boolean failed = false;
+	}
+
+	/**
+	 * 在后台线程把附件编码成字符串
+	 */
+	private EncodedAttachments encodeAttachments(List<BimpModel> attachments) {
+		// Every attempt starts from an empty result, so a retry carries no type, source or video
+		// cover over from an earlier attempt.
+		EncodedAttachments encoded = new EncodedAttachments();
+		try {
+			//判断是否是视频资源
+			if (attachments.size() == 1 && attachments.get(0).getType() == 1) {
+				encoded.sourceType = "2";
+				Bitmap videoBitmap = attachments.get(0).getVedioBitmap();
+				if (videoBitmap != null) {
+					LogUtils.e("TAG:videoBitmap.SIZE:" + videoBitmap.getByteCount());
+					encoded.videoImg = FileUtils.bitmaptoString(videoBitmap);
 				}
-			}
-		}
-		// sourceType starts empty and is set only in the branches above, so this refuses a post
-		// that has neither text nor attachment.
+				encoded.source = FileUtils.encodeBase64File(attachments.get(0).getVedioPath());
+			} else if (attachments.size() > 0) {
+				// Pictures: sourceType becomes "1", and the encoded pictures are joined by
+				// imagesFlag with no separator after the last, so three pictures give
+				// a + sep + b + sep + c.
+				encoded.sourceType = "1";
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < attachments.size(); i++) {
+					builder.append(PictureUtil.bitmapToString(attachments.get(i).getUrl()));
+					if (i + 1 < attachments.size()) {
+						builder.append(imagesFlag);
+					}
+				}
+				encoded.source = builder.toString();
+			}
+		} catch (Exception e) {
+			// Any failure while encoding ends the attempt with the upload-failure alert instead
+			// of escaping from the worker thread.
+			e.printStackTrace();
+			encoded.failed = true;
+		}
+		return encoded;
+	}
+
+	/**
+	 * 附件编码完成后回到主线程，检查内容并发起请求
+	 */
+	private void onAttachmentsEncoded(EncodedAttachments encoded) {
+		// The screen may have been left while the worker ran; the result is dropped then and
+		// nothing is sent.
+		if (publishCancelled || isFinishing()) {
+			isPublishing = false;
+			return;
+		}
+		if (encoded.failed) {
+			isPublishing = false;
+			closeRequestDialog();
+			alert(getString(R.string.parms_up_load_fail));
+			return;
+		}
+		source = encoded.source;
+		sourceType = encoded.sourceType;
+		videoImg = encoded.videoImg;
+		// sourceType is rebuilt for every attempt and stays empty without attachments, so this
+		// refuses a post that has neither text nor attachment.
 		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(sourceType)) {
+			isPublishing = false;
 			closeRequestDialog();
 			alert(getString(R.string.publish_content_cant_null));
 		} else {
@@ -572,6 +658,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isPublishing = false;
 				closeRequestDialog();
 				if (resultCode == 0) {
 					clearData();
@@ -779,6 +866,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Encoding still in progress is abandoned: its result is dropped on arrival and the
+		// worker thread is stopped.
+		publishCancelled = true;
+		encodeExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// System back leaves the same way as the back button: clear the shared state, then
 		// finishPage.
